Rewarded video requests in this helper share one timer reference and one "ad was shown" flag. If two requests overlap, a late show from the earlier one cancels the later request's timer. That later request then never times out, while the earlier request's own timer still fires a retry toast. A second problem is that when the ad library reports an error, nothing happens: the user stares at the wait dialog for the full six seconds. Each request should keep its own wait state. An unrecoverable ad error should end the wait immediately, with the same toast or false-result decision a timeout gives today.

Today `showRewardVideoAd` shows a wait dialog and builds a six-second `CountDownTimer`. It stores that timer in the public static `countDownTimer` and starts it, then resets the private static `isShowAd` to false and asks `BFYAdMethod` for the ad. When the ad shows, `onShowRewardVideo` sets `isShowAd`. It then posts a block to the UI thread that zeroes `mAdError`, calls `countDownTimer.cancel()` and hides the dialog. When the timer finishes first, `onFinish` hides the dialog. It then either reports false, if `mAdError` equals 1 for `isError` true or 2 for `isError` false, or shows the "数据异常，请重试" toast and sets `mAdError` to 1.

The weakness is that the cancel in `onShowRewardVideo` goes through the static field, not through the timer belonging to that request. Suppose call A starts at t=0 and call B starts at t=3s. The static field now points at B's timer. If A's ad shows at t=4s, A's callback cancels B's timer. A's own timer keeps running and fires at t=6s, hiding a dialog and showing the retry toast, or reporting false, while A's ad is on screen. B has lost its timer, so it never times out and its caller may never hear anything. `isShowAd` has the same flaw: B's reset to false can wipe out A's show, or A's show can make a close event from B count.

The second gap is `onErrorRewardVideo`, whose body is empty. Its comment says the wait ends only when the timer finishes. An error reported after one second still leaves the dialog up for the remaining five seconds before the outcome arrives.

My plan is to give each call its own small state object, a private static nested class `RewardRequest`. It holds the dialog, `isError`, the callback, the timer, a per-request `isShowAd`, and a `waitEnded` flag. It has `start()`, `onShown()`, `onFailed()` and a `hideDialog()` helper. The timer's `onFinish` calls `onFailed()`. The error callback also calls `onFailed()`, posted with `activity.runOnUiThread`. The show callback posts `onShown()`. All of these work on the request's own timer and dialog, so a late event from A can no longer touch B.

I considered the option the code itself suggests: keep the static fields and add a request counter to ignore stale callbacks. That leaves every callback comparing counters and still funnels all requests through one timer slot. I also rejected simply cancelling the old timer when a new call starts. That would silently drop A's timeout, so A's caller would never see a toast or false result if its ad never loaded.

`mAdError` deliberately stays static and shared. The retry behaviour depends on it: with `isError` true, the first failed wait sees 0, shows the toast and stores 1. The next call that also fails sees 1, resets to 0 and reports false. A test in the program sets `mAdError` to 0 and calls with `isError` true, which relies on exactly this. The name and meaning of `mAdError` therefore stay as they are. Only its doc comment changes, because a failed wait can now also end through an error, not only a timeout.

`countDownTimer` is public, and other code probably reads it, so I keep it. `start()` still assigns the newest timer to it before starting, so anything that reads it sees the same object as before. Its comment changes: the file no longer cancels through it, and it is only a published reference to the latest timer. The private static `isShowAd` goes away, since nothing outside the file can depend on a private field.

Not every error callback should end the wait. The error callback carries an `isShowInsert` parameter, which probably means the library is falling back to an insert ad by itself. In that case a close or show event may still arrive, so I leave the timer running, exactly as today. Only when `isShowInsert` is false does the wait end at once. The timer still covers errors the library never reports, as well as the fallback case.

The failure decision runs at most once per request, guarded by `waitEnded`, because both the timer and an error can now try to end the same wait. Without the guard, an error at 2s followed by a timer finish at 6s would show the toast twice when `isError` is false. Worse, with `isError` true, the second pass would see `mAdError` already at 1 and report false to the caller for a single failure. The guard, plus `timer.cancel()` inside `onFailed()`, prevents that. `waitEnded` is only read and written on the UI thread: `onFinish` runs on the looper that created the timer, which is the caller's thread (presumably the UI thread), and the other two paths are posted there.

`onShown()` keeps today's semantics. It marks the wait ended, sets `mAdError` to 0, cancels its timer and hides its dialog, without returning early when the wait already ended. The current code also zeroes `mAdError` on a show that arrives after the timeout, and I do not want that to change. A show after an error behaves the same way: the caller already saw the toast, `mAdError` goes back to 0, and the reward still arrives through the close event. An error after a show is ignored, as it effectively is today.

The per-request `isShowAd` is written on the ad library's callback thread before the UI block is posted, just as today. It is read in `onCloseRewardVideo`, possibly on another thread, so I make it volatile. The close path otherwise stays the same: a 100 ms delayed post that zeroes `mAdError` and passes `rewardVerify` on. The early `isFinishing()` return and the splash ad method are untouched.

Two examples. With `mAdError` at 0 and `isError` true, the library reports an error with `isShowInsert` false at about 1s. Today nothing happens until 6s, when the toast appears and `mAdError` becomes 1. With the new code the dialog hides and the toast appears at the moment of the error, `mAdError` becomes 1, and the timer is cancelled, so nothing else happens at 6s. In the overlapping case above, A's show at t=4s now cancels only A's timer. B's timer still runs until t=9s unless B's own ad shows, and A no longer produces a toast while its ad is visible.

A test should cover several cases. An error with `isShowInsert` false hides the dialog and gives the toast immediately, moving `mAdError` from 0 to 1. A second such failure with `isError` true reports false exactly once. An error with `isShowInsert` true leaves the outcome to the timer. A timer finish after an error changes nothing. A show from one request does not cancel another request's timer. The header comment also needs to be rewritten, since it describes the shared statics and the timer-only failure path.

@@ -2,9 +2,12 @@
  * Shows a rewarded video ad and a splash ad through BFYAdMethod, using the ad server and ad JSON
  * from BFYConfig. For the rewarded ad, a wait dialog is shown, then a six-second timer starts,
  * then the ad is requested. If the ad shows, the timer is cancelled and the dialog is hidden. When
- * the ad closes, the reward result goes to the caller 100 ms later. If the timer ends first, the
- * shared static mAdError decides whether the caller gets a false result or sees a retry toast. The
- * static fields are shared by every call, so calls that overlap affect each other.
+ * the ad closes, the reward result goes to the caller 100 ms later. If the timer ends first, or the
+ * ad reports an error without falling back to an insert ad, the wait ends at once and the shared
+ * static mAdError decides whether the caller gets a false result or sees a retry toast. The timer,
+ * the dialog and the shown state belong to each call, so overlapping calls no longer cancel each
+ * other's timer; only mAdError is shared on purpose, so that a retry after a failed wait can
+ * report false.
  */
 package com.fendalia.p768.rj9nd.utils;
 
@@ -25,21 +28,115 @@
 public class AdUtil {
 
     /**
-     * Timeout state shared across calls: set to 0 when an ad shows or a result is delivered, and
-     * set to 1 after a timeout that shows the retry toast.
+     * Failure state shared across calls: set to 0 when an ad shows or a result is delivered, and
+     * set to 1 after a timeout or an ad error that shows the retry toast.
      */
     public static int mAdError = 0;
     /**
-     * Holds only the most recent timer, so the cancel in onShowRewardVideo stops the timer of the
-     * latest call.
+     * Holds the timer of the most recent call. Each call cancels only its own timer; this field
+     * only publishes the latest one.
      */
     public static CountDownTimer countDownTimer = null;
 
     /**
-     * Reset to false before each request and set true when the ad shows, so a close event counts
-     * only after a real show.
-     */
-    private static boolean isShowAd = false;
+     * State of one rewarded video request. Each call gets its own instance, so a late event from
+     * an earlier request cannot cancel the timer of a later one, and the failed wait of a request
+     * is handled at most once even if both the timer and an error end it.
+     */
+    private static class RewardRequest {
+        private final WaitDialog waitDialog;
+        private final boolean isError;
+        private final RewardCallBack rewardCallBack;
+        private CountDownTimer timer = null;
+        /**
+         * Set true when the ad shows, so a close event counts only after a real show. Written on
+         * the callback thread of the ad library, hence volatile.
+         */
+        volatile boolean isShowAd = false;
+        /**
+         * Set once the wait has ended through a show, an error or the timeout; read and written on
+         * the UI thread only.
+         */
+        private boolean waitEnded = false;
+
+        RewardRequest(WaitDialog waitDialog, boolean isError, RewardCallBack rewardCallBack) {
+            this.waitDialog = waitDialog;
+            this.isError = isError;
+            this.rewardCallBack = rewardCallBack;
+        }
+
+        /**
+         * Starts the six-second timer of this request and publishes it in countDownTimer.
+         */
+        void start() {
+            timer = new CountDownTimer(6000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    //每隔1秒调用一次
+                    Log.e("1910", "l: " + l / 1000);
+                }
+
+                // Runs six seconds after start unless cancelled because the ad showed or failed.
+                @Override
+                public void onFinish() {
+                    onFailed();
+                }
+            };
+            countDownTimer = timer;
+            timer.start();
+        }
+
+        /**
+         * Called on the UI thread when the ad shows. Clearing the error and cancelling this
+         * request's timer keeps a shown ad from also producing the retry toast or a false result.
+         */
+        void onShown() {
+            waitEnded = true;
+            mAdError = 0;
+            timer.cancel();
+            //在广告展示后，隐藏等待框
+            hideDialog();
+        }
+
+        /**
+         * Called on the UI thread when the timer ends or the ad reports an error it does not
+         * recover from. Only the first call for a request has an effect.
+         */
+        void onFailed() {
+            if (waitEnded) {
+                return;
+            }
+            waitEnded = true;
+            timer.cancel();
+            try {
+                //如果等待框还显示着，隐藏掉等待框
+                hideDialog();
+                //超时时根据错误状态决定回调或提示重试
+                if (mAdError == (isError ? 1 : 2)) {
+                    // With isError true, the first failed wait sees 0, shows the toast and sets 1;
+                    // a second call that also fails sees 1, resets it to 0 and reports false.
+                    // With isError false, false is reported only if mAdError is 2 at that moment.
+                    mAdError = 0;
+                    rewardCallBack.onRewardSuccessShow(false);
+                } else {
+                    ToastUtils.showShort("数据异常，请重试");
+                    mAdError = 1;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void hideDialog() {
+            try {
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    waitDialog.hide();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 全屏激励视频
@@ -59,78 +156,36 @@
             mWaitDialog.show();
         }
 
-        //定义一个计时器
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long l) {
-                //每隔1秒调用一次
-                Log.e("1910", "l: " + l / 1000);
-            }
-
-            // Runs six seconds after start unless cancelled because the ad showed.
-            @Override
-            public void onFinish() {
-                try {
-                    //如果等待框还显示着，隐藏掉等待框
-                    if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                        mWaitDialog.hide();
-                    }
-                    //超时时根据错误状态决定回调或提示重试
-                    if (mAdError == (isError ? 1 : 2)) {
-                        // With isError true, the first timeout sees 0, shows the toast and sets 1;
-                        // a second call that also times out sees 1, resets it to 0 and reports
-                        // false. With isError false, false is reported only if mAdError is 2 at
-                        // that moment.
-                        mAdError = 0;
-                        rewardCallBack.onRewardSuccessShow(false);
-                    } else {
-                        ToastUtils.showShort("数据异常，请重试");
-                        mAdError = 1;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        //定义本次请求的状态，计时器、等待框和展示状态只属于这一次调用
+        RewardRequest request = new RewardRequest(mWaitDialog, isError, rewardCallBack);
         // Started before the ad request, so the six seconds also cover ad loading.
-        countDownTimer.start();
-
-        //激励视频广告，isShowAd = true,表示广告展示
-        isShowAd = false;
+        request.start();
+
+        //激励视频广告，request.isShowAd = true,表示广告展示
         BFYAdMethod.showRewardVideoAd(activity, true, BFYConfig.getAdServer(), BFYConfig.getOtherParamsForKey("adJson", ""), new RewardVideoAdCallBack() {
             @Override
             public void onShowRewardVideo(boolean isSuccess) {
                 // Set before the UI-thread block is posted, so onCloseRewardVideo sees the show
                 // even if the block has not run yet.
-                isShowAd = true;
+                request.isShowAd = true;
                 CommonUtils.youMAnalyze(activity, "036-1.30601.0", "次数", AppUtils.getAppName());
-                // Clearing the error and cancelling the timer here keeps a shown ad from also
-                // producing the timeout toast or a false result.
-                activity.runOnUiThread(() -> {
-                    mAdError = 0;
-                    countDownTimer.cancel();
-                    try {
-                        //在广告展示后，隐藏等待框
-                        if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                            mWaitDialog.hide();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                });
-            }
-
-            // Nothing is done on error; the wait ends when the timer finishes.
+                // Stops only this request's timer and hides only its dialog.
+                activity.runOnUiThread(request::onShown);
+            }
+
+            // An error ends the wait at once, unless the library falls back to an insert ad; then
+            // the timer keeps running and decides as before.
             @Override
             public void onErrorRewardVideo(boolean isSuccess, String s, int i, boolean isShowInsert) {
-
+                if (!isShowInsert) {
+                    activity.runOnUiThread(request::onFailed);
+                }
             }
 
             @Override
             public void onCloseRewardVideo(boolean rewardVerify) {
                 //如果广告展示过，延迟回调奖励结果
-                if (isShowAd) {
+                if (request.isShowAd) {
                     CommonUtils.youMAnalyze(activity, "037-1.30601.0", "次数", AppUtils.getAppName());
                     // The Handler is bound to the Looper of the thread running this callback, and
                     // the result arrives after a 100 ms delay.
